The login page assumes the user is still logged out for as long as it is open. If the user is already logged in when the page appears, or becomes logged in by some other route, it still shows the login button and starts the login flow again. Leaving by the navigation button or back then gives the caller no login state at all. A logged-in user should never be held on this page or sent to log in again, and every exit should report the login when there is one. Logged-out exits must stay as they are.

This page has one job: get the user through login and tell the caller how that ended. Today it consults `UserHelper.isLogin()` in a single place, inside `onActivityResult`, once the login launch returns. Every other path acts as though the user must still be logged out. That is usually right, but nothing in the page enforces it, and when it is wrong the page gives a misleading answer.

There are two ways for it to be wrong. The page can be opened for a user who already has a session, or the session can appear while the page is open without this page's own launch having produced it, for instance through another screen or a login that finishes in the background. I infer these from the code rather than from any observed failure, but `UserHelper.isLogin()` is a static query about the user, not about this page, so its answer can probably change without this page being told.

Take a user who is logged in and taps the left navigation button. The present listener calls `setResult(RESULT_OK)` and finishes, so the caller receives `RESULT_OK` with no data. Its own comment tells the caller to check whether the extra is present, so a careful caller finds it missing and has to treat the user as not having logged in. With the new lines the same tap yields `RESULT_OK` with `isLogin` set to true. Back has the same fault today and gets the same correction.

The login button is the other half. Its listener calls `SchemeUtils.invokeLoginAndRegistPlugin` unconditionally, so a logged-in user is sent through login a second time. I make it ask first: if the user is logged in, it sets the result and closes, otherwise it launches exactly as before with the same request code.

Guarding the exits alone would still leave a logged-in user looking at a page whose only offer is to log in. So I also check in `onResume`, which covers both the first showing and every later return to the foreground. `onCreate` would catch only the first case. `onRestart` would miss the first showing, and also a return from something that only paused the page without stopping it. The checks on the button and the exits still earn their place, because login state can change while the page stays resumed and no lifecycle callback follows.

The return from login needs care, since Android delivers `onActivityResult` before `onResume`. By the time `onResume` runs, the result is set and the page is finishing, so I skip the check when `isFinishing()` is true. The result would be the same either way for a logged-in user, but closing a page twice from two callbacks is needless and harder to follow. If the page comes back for another reason while a login launch is outstanding and the user is logged in, it reports true, which is what the login return would have said.

For the result itself I want one place that decides what the caller gets, so I put it in a private `setExitResult` with a flag for the return from login. The flag matters because the two logged-out cases differ and callers can tell them apart. Cancelling login gives `isLogin` set to false, while leaving without trying gives no extra. Always attaching the extra would be simpler, but a caller testing for its presence would start seeing it on plain back, so I keep that distinction. With the user logged out, back still gives `RESULT_OK` and no data under the new lines, and a cancelled login still gives false.

The helper only sets the result and leaves closing to its callers. That is for the sake of `onBackPressed`, which goes through `super.onBackPressed()` before calling `finish()`. The base class may do work of its own there, so I keep that sequence, and the result is still set ahead of it because one set after finishing is not delivered. The other paths simply call `finish()` after setting the result.

Callers do see one difference: when the page is opened for a logged-in user, it closes straight away with `isLogin` true instead of waiting for a tap. `CarFriendGroupConversationActivity` builds an intent for this page, and whether it reads the extra still has to be checked, but a true value under the existing key is something the login return can already send. The key and the result code do not change. The comments on the exits and the summary at the top would become false, so they are reworded too.

Tests should pin down both sides of the login state. Logged out, the page should stay open after setup, the button should launch login, and back and the navigation button should return `RESULT_OK` with no extra. Logged in at setup, the page should be finishing with `isLogin` true and no login launch. A third case should let the login state turn true after setup and then press each of the three controls, as that is the only way to reach the checks outside `onResume`. A login return while still logged out should carry false.

@@ -1,7 +1,8 @@
 /*
  * Stands between a topic page and the login flow: it shows a background image and a login button,
  * launches the login plugin, and on return tells its caller whether the user is now logged in.
- * Every exit sets RESULT_OK, and only the path back from login adds the isLogin extra.
+ * Every exit sets RESULT_OK. The isLogin extra is added on the path back from login, and on any
+ * other exit when the user is logged in by then. The page closes itself for a logged-in user.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -45,15 +46,22 @@
         navbar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving by the nav button still returns RESULT_OK but without an isLogin extra,
-                // so the caller must check whether the extra is present.
-                setResult(RESULT_OK);
+                // Leaving by the nav button while logged out returns RESULT_OK without an isLogin
+                // extra, so the caller must check whether the extra is present.
+                setExitResult(false);
                 finish();
             }
         });
         findViewById(R.id.go_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may have been logged in by another route while this page was showing;
+                // there is nothing left to launch then.
+                if (UserHelper.isLogin()) {
+                    setExitResult(false);
+                    finish();
+                    return;
+                }
                 SchemeUtils.invokeLoginAndRegistPlugin(LoginTransferActivity.this, LOGIN_REQUEST_CODE);
             }
         });
@@ -67,24 +75,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so on the way back from login the result is
+        // already set and the page is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A logged-in user has nothing to do here, whether the login happened before the page
+        // was opened or while it was in the background.
+        if (UserHelper.isLogin()) {
+            setExitResult(false);
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login result code is ignored; the login state is read from UserHelper after the
         // return, and the page then closes.
         if (requestCode == LOGIN_REQUEST_CODE) {
-            Intent intent = new Intent();
-            intent.putExtra("isLogin", UserHelper.isLogin());
-            setResult(RESULT_OK, intent);
+            setExitResult(true);
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back ends the same way as the left nav button: RESULT_OK with no isLogin extra, set
-        // before the page finishes, as a result set after that is not delivered.
-        setResult(RESULT_OK);
+        // Back ends the same way as the left nav button. The result is set before the page
+        // finishes, as a result set after that is not delivered.
+        setExitResult(false);
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Sets what the caller receives; closing the page is left to the calling code.
+     * A logged-in user is always reported. A logged-out user is reported as isLogin=false only
+     * after a login attempt, and otherwise the extra is left out.
+     *
+     * @param backFromLogin true when the login plugin has just returned to this page
+     */
+    private void setExitResult(boolean backFromLogin) {
+        boolean isLogin = UserHelper.isLogin();
+        if (backFromLogin || isLogin) {
+            Intent intent = new Intent();
+            intent.putExtra("isLogin", isLogin);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
 }
